The widget tests almost always place a single widget. The test shadow exists so that a provider-wide update redraws every placed widget, yet no case checks that a tap on one widget, or a flag set elsewhere, redraws the others. Nothing checks that removing one of several widgets keeps the temporary-off flag, which should clear only with the last one. Nothing checks that a tap leaves flags set elsewhere alone. These are the cases where the widget and the stored flags can drift apart, so the suite should cover them.

The test class places widgets through a shadowed AppWidgetManager. The WidgetHost shadow overrides updateAppWidget(ComponentName, RemoteViews) so that one provider-wide update goes to every id returned by getAppWidgetIds(provider). Its comment says Robolectric alone would only update by id. That shadow is the reason several widgets can be tested together. Yet almost every test calls addWidget once and only ever looks at that single id.

The one test that calls addWidget twice, addedWidgetShowsTemporarilyOffWithAFlagAndOffWithBlnOff, checks each widget right after placing it. It tests how a widget is drawn on placement. It says nothing about whether a widget that already exists is redrawn when the state changes through another widget or through LedPowerControl. So the provider could update only the id that was tapped, and every test would still pass. The shadow would be doing nothing.

The same gap shows in how flag 8 ends. flagsSetElsewhereRedrawAndRemovingTheLastWidgetClearsFlag8 sends APPWIDGET_DISABLED straight after one tap and expects the stored flags to drop to 0. The system sends that broadcast only when the last widget of a provider goes. When one of several widgets is removed, the provider gets APPWIDGET_DELETED for that id instead. If the provider cleared flag 8 on any deletion, BLN would come back on while another widget still showed TMPOFF. No test covers that today.

The third gap is how a tap mixes with flags set elsewhere. The header says a tap adds 8 and that flags 1 and 4 come from elsewhere. The tap tests only start from a stored value of 0. Two mistakes would go unnoticed: a tap that overwrote the stored value with 8, dropping flag 1, or a second tap that cleared everything instead of only flag 8.

I want these cases as new tests, and I want to leave the existing ones alone. Each existing test reads as one story. Folding a second widget into tapSwitchesBlnTemporarilyOffAndOnAgain would tangle the LED service checks with the redraw checks. Separate tests keep each failure pointing at one behaviour.

Two small helpers keep the new tests readable. The first, assertAllShow, takes a state pair and any number of widget ids and calls assertShows for each. It adds no new kind of check. It only saves repeating the same line for every placed widget. The second, sendToProvider, sets the component to SettingsAppWidgetProvider, sends the broadcast and then calls settle. The present code builds that component inline for APPWIDGET_DISABLED, and I now need the same pattern for APPWIDGET_DELETED too. So the existing test moves to the helper. It sends the same intent to the same component and settles afterwards, just as its three inline lines do now. The assertions after it stay the same.

The first new test places two widgets, checks both show ON, taps the first and expects both to show TMPOFF with 8 stored. It then taps the second and expects both back at ON with 0 stored. The second tap on the other widget matters: it shows that the click intent of every widget leads to the same toggle, not only the one that was tapped first. Under the present suite, a provider that updated only the tapped id would leave the second widget at ON after the first tap. The new test fails on exactly that.

The second new test does the same with LedPowerControl.enableFlag(host.app, 1L) and disableFlag, mirroring the start of flagsSetElsewhereRedrawAndRemovingTheLastWidgetClearsFlag8 but with two widgets. Both must show TMPOFF after settle, and both must be back at ON after the flag is cleared.

The third new test covers the tap when flag 1 is already set. The widget shows TMPOFF already, so a tap must still add flag 8 rather than read the screen state as "on the way back". For example, with flag 1 set and nothing else, the stored value is 1. After the tap I expect 9, with both 1 and 8 reported by LedPowerControl.isFlagSet. After a second tap I expect 1, with flag 8 no longer set, flag 1 still set, and the widget still at TMPOFF because flag 1 keeps it there. Only when flag 1 is then disabled does the widget show ON and the stored value drop to 0, which I read with a default of -1, as the existing tests do, so an absent key cannot pass. The value 9 rests on the stored preference holding every flag bit, as the header and the placement test with flag 4 suggest. That is probably how enableFlag stores its bit, and the existing test that expects 0 after flag 1 and flag 8 points the same way.

The fourth new test places two widgets and taps the first, which stores 8. It then sends APPWIDGET_DELETED through sendToProvider, with AppWidgetManager.EXTRA_APPWIDGET_IDS holding only the first id. Afterwards 8 must still be stored, isFlagSet(8L) must still hold, and the second widget must still show TMPOFF. Then it sends the deletion of the second id and finally APPWIDGET_DISABLED. Only after that does it expect 0 stored and hasActiveFlags false. The shadow still knows the deleted id, since nothing here removes it from the shadow, so provider-wide updates keep reaching it. That is why I assert only on the surviving widget after the first deletion.

Edge cases I looked at: LedPowerControl state is static. The third test leaves no flag active because it ends by disabling flag 1 after flag 8 is gone. The fourth clears everything through APPWIDGET_DISABLED. So neither leaves state behind for a later test, on top of whatever reset the runner already does between tests. Every assert in the new tests that follows a tap, a flag change or a broadcast comes after settle, directly or through tap or sendToProvider, as the header requires, because the ApplyStateTask runs on the paused executor.

The header comment and the comment in addWidget should mention the new cases. The header gains a sentence saying several widgets may be placed at once, that a provider-wide update redraws them all, and that only removing the last one clears flag 8. The addWidget comment names the multi-widget tests next to the placement test as users of several ids.

No existing check is dropped or loosened. The only change to an existing test is that its inline broadcast moves into sendToProvider, and the behaviour stays the same. No new imports are needed: AppWidgetManager, Intent, ComponentName and the assert methods are already imported, and the new code uses nothing beyond them, LedPowerControl and the helpers in the class.

@@ -5,7 +5,8 @@
  * AsyncTask whose executor is paused. For that reason settle must pump the main looper, the
  * background executor and the main looper again, in that order, before any assert. The
  * "bln_disabled_by" preference holds flag bits: a tap on the widget adds 8, and flags 1 and 4 come
- * from elsewhere.
+ * from elsewhere. Several widgets may be placed at once; a provider-wide update redraws them all,
+ * and only removing the last of them clears flag 8.
  */
 package garrotor.bln.control.pro.widget;
 
@@ -100,7 +101,7 @@
 
     private int addWidget() {
         // Each call places another widget and returns its id, so a test can hold several at once,
-        // as addedWidgetShows... does.
+        // as addedWidgetShows... and the tests over several placed widgets do.
         return widgets.createWidget(SettingsAppWidgetProvider.class, R.layout.widget_bln_status);
     }
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Checks every given widget against the same pair, so a redraw that reaches only some of the
+     * placed widgets fails.
+     */
+    private void assertAllShow(int[] state, int... placed) {
+        for (int widget : placed) {
+            assertShows(state, widget);
+        }
+    }
+
+    /**
+     * Sends a widget broadcast to this provider only, as the system does, and settles.
+     */
+    private void sendToProvider(Intent intent) {
+        host.app.sendBroadcast(intent.setComponent(
+                new ComponentName(host.app, SettingsAppWidgetProvider.class)));
+        settle();
+    }
+
+    /**
      * Taps the widget: its click PendingIntent goes out, the broadcast arrives and the
      * ApplyStateTask runs in the background and then on the main thread.
      */
@@ -157,6 +177,35 @@
         assertEquals("LED service: {#888888 disabled} | {#00AA00 service not running}", ledServiceRow());
         device.lightsLibraryWrites("1");
         assertEquals("1", device.get("notification_led"));
+    }
+
+    @Test
+    public void tapOnOneWidgetRedrawsEveryPlacedWidget() {
+        int first = addWidget();
+        int second = addWidget();
+        assertAllShow(ON, first, second);
+
+        // A tap on the first widget must redraw the second as well, and a tap on the second must
+        // toggle the same flag back.
+        tap(first);
+        assertEquals(8L, prefs.getLong("bln_disabled_by", 0));
+        assertAllShow(TMPOFF, first, second);
+
+        tap(second);
+        assertEquals(0L, prefs.getLong("bln_disabled_by", -1));
+        assertAllShow(ON, first, second);
+    }
+
+    @Test
+    public void flagSetElsewhereRedrawsEveryPlacedWidget() {
+        int first = addWidget();
+        int second = addWidget();
+        LedPowerControl.enableFlag(host.app, 1L);
+        settle();
+        assertAllShow(TMPOFF, first, second);
+        LedPowerControl.disableFlag(host.app, 1L);
+        settle();
+        assertAllShow(ON, first, second);
     }
 
     private static String ledServiceRow() {
@@ -180,6 +229,33 @@
     }
 
     @Test
+    public void tapKeepsAFlagSetElsewhere() {
+        int widget = addWidget();
+        LedPowerControl.enableFlag(host.app, 1L);
+        settle();
+        assertShows(TMPOFF, widget);
+
+        // Flag 1 already gives TMPOFF, yet the tap must still add flag 8 next to it.
+        tap(widget);
+        assertEquals(9L, prefs.getLong("bln_disabled_by", 0));
+        assertTrue(LedPowerControl.isFlagSet(8L));
+        assertTrue(LedPowerControl.isFlagSet(1L));
+        assertShows(TMPOFF, widget);
+
+        // The second tap takes back only flag 8; flag 1 keeps the widget at TMPOFF.
+        tap(widget);
+        assertEquals(1L, prefs.getLong("bln_disabled_by", 0));
+        assertFalse(LedPowerControl.isFlagSet(8L));
+        assertTrue(LedPowerControl.isFlagSet(1L));
+        assertShows(TMPOFF, widget);
+
+        LedPowerControl.disableFlag(host.app, 1L);
+        settle();
+        assertEquals(0L, prefs.getLong("bln_disabled_by", -1));
+        assertShows(ON, widget);
+    }
+
+    @Test
     public void addedWidgetShowsTemporarilyOffWithAFlagAndOffWithBlnOff() {
         prefs.edit().putLong("bln_disabled_by", 4L).commit();
         // Flag 4, set before the widget exists, already gives TMPOFF at placement.
@@ -221,9 +297,7 @@
         // The tap adds flag 8. The APPWIDGET_DISABLED broadcast that follows, sent to this
         // provider, must clear the stored flags to 0 and leave LedPowerControl with none active.
         tap(widget);
-        host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-                .setComponent(new ComponentName(host.app, SettingsAppWidgetProvider.class)));
-        settle();
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(0L, prefs.getLong("bln_disabled_by", -1));
         assertFalse(LedPowerControl.hasActiveFlags());
     }
@@ -244,4 +318,26 @@
         settle();
         assertShows(TMPOFF, widget);
     }
+
+    @Test
+    public void removingOneOfSeveralWidgetsKeepsFlag8() {
+        int first = addWidget();
+        int second = addWidget();
+        tap(first);
+
+        // Only the first widget goes: flag 8 stays stored and active, and the second widget
+        // still shows TMPOFF.
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{first}));
+        assertEquals(8L, prefs.getLong("bln_disabled_by", 0));
+        assertTrue(LedPowerControl.isFlagSet(8L));
+        assertShows(TMPOFF, second);
+
+        // Removing the last widget as well, followed by APPWIDGET_DISABLED, clears the flags.
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{second}));
+        sendToProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(0L, prefs.getLong("bln_disabled_by", -1));
+        assertFalse(LedPowerControl.hasActiveFlags());
+    }
 }
